The show-off screen data lets each upload category carry a "chosen" flag, but nothing can read that flag back, and the screen data offers no way to work with the selection across the upload choices in typelist. Every screen that lets the user pick an upload category has to walk the list itself, and it cannot even ask an entry whether it is selected.

Each entry should report its own selection state. The screen data should also be able to return the chosen upload categories, make exactly one category the chosen one by its id, and clear the selection.

FoodListObj has a private boolean choose. In code, only setChoose and createFromParcel change it. Apart from its own fields, it is read in one place: writeToParcel, which writes it as 1 or 0. createFromParcel reads it back as true only when the int is 1. So the flag survives an intent round trip, but no Java code outside the class can ask for its value. The state is write-only as far as callers go. An adapter or activity that marks an upload type as chosen has no way to find out later which one that was.

The outer FoodShowObj holds the response. It has returncode, returnmsg, the activity categories in catetype and the upload choices in typelist. It offers only getters. The activity parses it with Gson and takes getTypelist() to build the upload choices. Selection is a question about typelist as a whole, so each screen has to loop over the list by hand. The loop is easy to write slightly differently in each place, especially the "select one, clear the rest" part that a single-choice category picker needs.

The smallest piece is a getter, isChoose, on FoodListObj. It follows the JavaBean naming for a boolean, so it matches setChoose. Gson ignores methods and uses the field directly, so the new getter changes nothing in parsing. The parcel order stays exactly as it is: six strings, then the int.

On top of that, FoodShowObj gets three operations scoped to typelist only. getChosenTypes returns a new ArrayList with the chosen entries in list order. chooseType(String id) marks the entry whose id equals the argument as chosen and sets every other entry to not chosen. clearChosenTypes sets every entry to not chosen. I keep them on FoodShowObj rather than as static helpers on FoodListObj because the question "which upload types are picked" belongs to the response that owns typelist. catetype is left alone. Its entries are activity categories that the screen navigates into, not things the user picks for an upload, and mixing the two would confuse the meaning.

For chooseType I find the target first and only then change flags. The alternative, clearing everything and then setting the match, would wipe a valid existing selection when the id is unknown. With this order, an unknown id or a null id returns false and leaves the current choices untouched. The boolean result lets a caller tell the user that the category no longer exists. If two entries share an id, the first one in list order becomes chosen and the later duplicate is cleared. That keeps the "exactly one chosen" rule intact.

Edge cases come from how the object is built. Gson leaves typelist null when the server omits the key, and the activity also creates an empty FoodShowObj with new FoodShowObj(). So every new method has to tolerate a null list. getChosenTypes returns an empty list, chooseType returns false, and clearChosenTypes does nothing. Entries inside a parsed JSON array can be null if the server sends a null element, so each loop skips null items instead of throwing. getChosenTypes always returns a fresh list. Callers can modify it without touching typelist, but the entries are shared, so changing one through the returned list changes the same object.

An example: typelist holds entries with ids "3", "5" and "8", and only "5" has been set with setChoose(true). Right now a caller can do nothing to learn that "5" is chosen, short of parcelling the object and reading the int back. With the new methods, getChosenTypes() returns a one-element list holding the "5" entry. chooseType("8") returns true and leaves "8" chosen while "3" and "5" are false. After that, getChosenTypes() returns only "8". A second example on the same list, chooseType("9"), returns false, and getChosenTypes() still returns just "8".

Besides the new code, some comments need updating. The header comment says choose is a flag set through setChoose. That is still true, but it should now mention that the flag is read through isChoose and that FoodShowObj can report and change the selection in typelist. The javadoc on the choose field gets the same mention. The new list handling needs an import of java.util.ArrayList next to the existing java.util.List import. Nothing existing is renamed or removed. The constructors, getters and parcel code that the fragments, adapters and activities use keep behaving the same way.

A test should pin down a few cases. getChosenTypes on a default FoodShowObj returns an empty list. After chooseType with a known id exactly one entry reports isChoose() true, and it is the matching one. An unknown id returns false and keeps the earlier selection. clearChosenTypes leaves no entry chosen. typelist is private and has no setter, so the test has to build the object through Gson from a small JSON string, much as the activity does. A separate check that a chosen FoodListObj written to a Parcel and read back through CREATOR still reports isChoose() true would be useful, but that needs an Android runtime, so it probably belongs with the instrumented tests rather than the plain unit tests.

@@ -1,13 +1,15 @@
 /*
  * Holds the show-off screen data: the return code and message as strings, the activity categories
  * in catetype and the upload choices in typelist, both lists of FoodListObj. FoodListObj is
- * Parcelable and carries choose, a flag set through setChoose, alongside its other fields.
+ * Parcelable and carries choose, a flag set through setChoose and read through isChoose, alongside
+ * its other fields. FoodShowObj can report and change which upload choices in typelist are chosen.
  */
 package com.briletix.fridge.ty.obj;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,60 @@
 
 	public List<FoodListObj> getTypelist() {
 		return typelist;
+	}
+
+	/**
+	 * Returns the chosen entries of typelist in list order; an empty list when typelist is absent.
+	 */
+	public List<FoodListObj> getChosenTypes() {
+		List<FoodListObj> chosen = new ArrayList<FoodListObj>();
+		if (typelist == null) {
+			return chosen;
+		}
+		for (FoodListObj item : typelist) {
+			if (item != null && item.isChoose()) {
+				chosen.add(item);
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Chooses the first typelist entry whose id equals the given id and clears all others.
+	 * Returns false and leaves every choice unchanged when no entry matches.
+	 */
+	public boolean chooseType(String id) {
+		if (typelist == null || id == null) {
+			return false;
+		}
+		FoodListObj target = null;
+		for (FoodListObj item : typelist) {
+			if (item != null && id.equals(item.getId())) {
+				target = item;
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		for (FoodListObj item : typelist) {
+			if (item != null) {
+				item.setChoose(item == target);
+			}
+		}
+		return true;
+	}
+
+	/** Clears the choice on every typelist entry. */
+	public void clearChosenTypes() {
+		if (typelist == null) {
+			return;
+		}
+		for (FoodListObj item : typelist) {
+			if (item != null) {
+				item.setChoose(false);
+			}
+		}
 	}
 
 	/** 一个晒一晒类别; type "2" 为专题 */
@@ -45,7 +101,8 @@
 		private String picurl;
 		private String description;
 		/**
-		 * Selection state, changed through setChoose and carried through parcelling as an int.
+		 * Selection state, read through isChoose, changed through setChoose and carried through
+		 * parcelling as an int.
 		 */
 		private boolean choose;
 
@@ -90,6 +147,10 @@
 
 		public String getDescription() {
 			return description;
+		}
+
+		public boolean isChoose() {
+			return choose;
 		}
 
 		public void setChoose(boolean choose) {
